A scheduled collection stored without a weekday cannot be loaded, although the column permits it, so one such row can break a whole listing. Load these rows normally and report their day as -1, which searches already treat as "no day". Other day values must stay unchanged.

The mapping contradicts itself. NR_DIA_SEMANA is declared with nullable = true, yet the field behind it is a primitive long. When Hibernate hydrates a row whose day is NULL it has no value it can place in that field, and it raises a property access exception instead of returning the entity. Because the failure happens while the result is being built, a query that merely includes such a row fails as a whole, taking the valid schedules with it.

The field has to be able to hold null, so I make it a Long and keep the accessor signatures on primitive long, since callers compare the result with long literals. That leaves the question of what getNrDiaSemana returns for a missing day. Zero is wrong, because 0 is a real day in this program (Monday). The DAO already skips its day filter when the value is -1, so -1 is the natural answer. Declaring the column non-nullable would not help rows already stored, and replacing null with -1 inside the field would probably make Hibernate see the entity as modified and write it back, with an Envers revision nobody asked for. Translating only in the getter avoids that.

Two details follow from the wrapper. A fresh instance reads day 0 today, so the field starts at 0L; otherwise an unset day would begin to read as -1 and be stored as NULL. The constructor taking an int also needs an explicit cast, because Java does not widen an int and box it to Long in one assignment. One limit remains: code that copies -1 from the getter into another entity passes on a literal -1, not NULL.

For a row with NULL in the column, the present field makes the load fail; with the wrapper the entity loads and getNrDiaSemana gives -1. For a row holding 3, both give 3. A test should persist or insert a row with a NULL day, load it and expect -1, then check that a new instance still reads 0 and that the int constructor called with 3 still reads 3.

@@ -53,8 +53,18 @@
     @JoinColumn(name = "ID_EQUIPAMENTO", nullable = true)
     protected ComEquipamento comEquipamento;
 
+    /**
+     * Day reported for a row stored without one; searches read it as "no day filter". Zero cannot
+     * play this part because it is a valid day.
+     */
+    private static final long SEM_DIA_SEMANA = -1L;
+
+    /**
+     * A wrapper because the column allows NULL, which a primitive cannot receive on load; it starts
+     * at 0 so that a new instance without an explicit day still holds 0.
+     */
     @Column(name = "NR_DIA_SEMANA", nullable = true, length = 5)
-    private long nrDiaSemana;
+    private Long nrDiaSemana = 0L;
 
     /**
      * TIME keeps only the time of day, so any date part held in the Date is lost once the row is
@@ -102,8 +112,12 @@
         this.comEquipamento = comEquipamento;
     }
 
+    /**
+     * Returns -1 when the stored row has no day; the field itself stays null, so reading it does
+     * not alter the row.
+     */
     public long getNrDiaSemana() {
-        return nrDiaSemana;
+        return nrDiaSemana == null ? SEM_DIA_SEMANA : nrDiaSemana;
     }
 
     public void setNrDiaSemana(long nrDiaSemana) {
@@ -157,7 +171,7 @@
      * The int day widens to long; this form leaves the time and all three flags null.
      */
     public ComColetaAgendada(int nrDiaSemana, ComEquipamento equipamento) {
-        this.nrDiaSemana = nrDiaSemana;
+        this.nrDiaSemana = (long) nrDiaSemana;
         this.comEquipamento = equipamento;
     }
 
